When a search in this test never produces matching results, the failure is a bare assertion error with no message. It does not say which keyword was searched or what the results list held. It could be empty, or it could hold items without the keyword. The search steps should fail with the keyword and the titles and introductions that came back, so a timeout can be diagnosed from the report alone.

The test checks results twice, once after the hot tag click for "海报" and once after typing "小程序". Both times it wraps `await(() -> found(result, keyword))` in a one-argument `assertTrue`. `found` returns false when the adapter data is empty, and also when any item has the keyword in neither its title nor its introduction. If `await` gives up, all the test knows is that the predicate stayed false. JUnit reports an `AssertionError` with no message and a line number. That hides the one fact that matters. It cannot tell an empty result list (server down, request never sent, the text watcher not firing) from a list that holds unrelated items (the search ignoring the keyword, or stale results from the previous query).

I want a failure that names the keyword and shows what the adapter held at the moment `await` gave up. Passing a fixed message to `assertTrue` is not enough, because the useful part is the state after the wait. A message built before the call would describe the list too early. So I add a helper that runs the same `await` over `found`. If that returns true, the helper returns quietly. If not, it builds the message from `result.adapter.getData()` and calls `fail` from the static `Assert` import. I keep `found` unchanged, since its job is the yes/no decision `await` polls. I make the helper an instance method, because `await` comes from `AppTest` and is probably an instance method. Calling it from a static helper might not compile.

Both search points then call the helper instead of `assertTrue(await(...))`. That keeps the two checks identical and gives both the same diagnostics. The strictness stays exactly the same. The condition is still `found`, with the same empty-list rule and the same keyword test on `title` and `introduce`, so no check is loosened. The comments next to those calls stay true. The tag click still starts the search with no submit, and typing alone still refreshes the results.

Take two examples. Suppose that after the tag click the adapter holds items titled "海报模板" and "名片设计", and the second has no "海报" in its introduction. Today the test fails with an `AssertionError` whose message is null. With the helper, it fails with `no results matching "海报" (2 shown):`, then one line each for `title=海报模板, introduce=...` and `title=名片设计, introduce=...`. In the second example the list stays empty while waiting for "小程序". The message then reads `no results matching "小程序" (0 shown): none`, which points at the request or the text watcher rather than at the search ranking.

One edge case remains. The list is read after the wait, so it is the last state the test saw, not a sample taken during polling. That is the state a reader needs. `found` already reads the adapter from the test thread, so reading it once more for the message adds no new threading assumption.

@@ -44,6 +44,21 @@
         return true;
     }
 
+    /**
+     * Waits until found holds for the keyword. If it never does, fails with the keyword and every
+     * title and introduction still in the adapter, so a timeout tells an empty list from a list of
+     * unrelated results.
+     */
+    private void awaitFound(SearchResultFragment result, String keyword) {
+        if (await(() -> found(result, keyword))) return;
+        StringBuilder seen = new StringBuilder();
+        for (CutTaskModel t : result.adapter.getData()) {
+            seen.append("\n  title=").append(t.title).append(", introduce=").append(t.introduce);
+        }
+        fail("no results matching \"" + keyword + "\" (" + result.adapter.getData().size()
+                + " shown):" + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
     @Test
     public void hotTagsHistoryTypingResultsAndCancel() {
         // Seeding one history entry before launch makes the history section visible.
@@ -64,7 +79,7 @@
         assertEquals("海报", input.getText().toString());
         assertTrue(tags.isHidden());
         // The tag click starts the search with no submit.
-        assertTrue(await(() -> found(result, "海报")));
+        awaitFound(result, "海报");
 
         CutTaskModel first = result.adapter.getItem(0);
         row(result.getView().findViewById(R.id.rv), 0).performClick();
@@ -78,7 +93,7 @@
 
         // Typing alone, with no button, refreshes the results.
         input.setText("小程序");
-        assertTrue(await(() -> found(result, "小程序")));
+        awaitFound(result, "小程序");
 
         TextView cancel = search.findViewById(R.id.tv_cancel);
         // With text present, cancel clears the input and shows the tags again without closing.
